The composed answer image always shows every page area at its full height. A short answer in a tall area is mostly empty paper, and an area with no writing still takes its whole height, so a marker has to scroll past blank space to find the strokes. Callers should be able to ask for an image without that blank paper: each area reduced to the height its writing covers plus a small margin, and areas without writing taking no room. Width and scale stay as they are. Existing calls must keep getting today's image, and the two forms must never be mixed up when loaded under one key.

The height of the composed image comes only from the areas and never from what was written in them. The measuring loop in `compose` adds `Math.max(0f, area.heightMm())` for every area, and the drawing loop moves `top` down by the same amount. The points are already loaded at that moment, but they only decide whether there is any ink at all, through `anyPoint`. Where the ink sits plays no part in the size.

That is faithful to the paper but wasteful for reading an answer. Take one area with `startYMm` 20 and `endYMm` 120, so a `heightMm()` of 100, with writing between y 30 and y 42. At 8 pixels per millimetre it takes 800 pixels of height, while the writing itself spans 96. If a second area of 60 millimetres follows with nothing in it, another 480 pixels of white are added below. The strokes that matter occupy less than a tenth of the 1280 pixels.

I want this to be a choice and not a new default. Seeing the writing in its place on the paper is useful as well, and the analysis renders already call `load` with a list, a file path and a null config and expect the whole areas. So the three-argument `load` and the two-argument `compose` stay, and both pass `false` to a longer form that takes `trimBlank`. With `false` the start of each area is still `area.startYMm` and its height is still `Math.max(0f, area.heightMm())`, so the coordinates come out exactly as they do today.

The natural place for the decision is between loading the points and adding up the height. For every area I work out a strip: the paper y at which the drawn part starts, and how tall it is. The measuring loop sums the strip heights, and the drawing loop subtracts the strip's start and advances by its height. Both loops then read the same numbers. If the trimming were computed separately in each loop, the two could drift apart and strokes would land outside the image or over the next area.

Another way would be to compose the full image as now and cut white rows out of the finished bitmap. I do not like that: it allocates the large bitmap first, needs a scan of its pixels, and loses track of which area a row came from. The points already say where the ink is, in millimetres, so taking the smallest and largest y of an area's points is cheaper and exact. It also costs no further read of the store, because the list is already in hand.

The strip cannot end exactly at the outermost points, since a stroke has thickness and would be cut at the edge, and the writing of two neighbouring areas would touch. I keep 3 millimetres above and below, which is 24 pixels each. Between two trimmed areas that leaves up to 6 millimetres of white. The margin is limited by the area itself, so a trimmed strip never begins before `startYMm` or goes past `endYMm`. It can only be as tall as the area or shorter.

With the example above, the strip starts at 27 and ends at 45, so it is 18 millimetres or 144 pixels tall. The point at y 30 is drawn today at (0 + 30 - 20) * 8, which is 80, and in the trimmed image at (0 + 30 - 27) * 8, which is 24. If the highest point were at y 21, the margin would reach 18, and the limit brings the start back to 20. The empty second area gets a strip of height 0, so the total stays at 144 pixels instead of 1280.

I leave the width alone, including the width of areas that have no writing. The horizontal position on the line carries meaning in worked answers, and a view that fits the image to its width would otherwise enlarge short answers more than long ones. With the width untouched, the trimmed and the whole image have the same scale, and only the vertical gaps differ. The x calculation therefore keeps using `area.startXMm`.

The cache needs attention, because it is keyed only by the string the caller hands in. If a screen loads the whole image and then the trimmed one under the same file path, `cache.get(key)` would return the whole image for both. I give trimmed images their own entry by adding a suffix to the key, and do this only when trimming is asked for and the key is not null. A null key still means no caching at all, and whole images remain under exactly the key they have now. The two forms do share the four entries of the `LruCache`, which I accept. Since `cache` is public, any code that evicts an answer by its key would have to evict the suffixed entry too. That still has to be checked before a screen starts to trim.

A few edge cases follow from the strip. When no area has any point, `anyPoint` stays false and the result is still null, so the observable completes without a value in either form. When an area holds a single level line, its smallest and largest y are equal and the margins alone give 6 millimetres, so the strip does not collapse unless the area itself has no height. Points handed to the helper lie inside the area, as the description of `loadPoints` says, so the end of the strip cannot fall before its start.

The order in the measuring loop matters as well. `convertUnit()` runs before the points are loaded, and the strip has to be built after it, because it reads `startYMm` and `endYMm`. Placing it right after the points list meets that. The class comment says that images are kept under their key, which would no longer be the full story, so it needs to mention that trimmed ones are kept apart.

Tests should pin the default first: the two-argument `compose` and the longer form with `false` give bitmaps of equal size and content. Then the trimmed case: 144 pixels of height for the example, the same width as the whole image, and no extra height for an empty area, whether it comes before or after the written one. One case should put writing within 3 millimetres of an area's edge to check the limit. For `load`, asking for both forms under one key, in both orders, should give two different images, and a repeated request should return the cached instance of its own form.

@@ -21,13 +21,20 @@
  * Builds the smart-pen answer image of a question (ManualMarkAnalysisRender, before review) from
  * its page areas: the strokes the pen wrote inside each area, read from the stored pen points
  * (point_server_cache, per page and paper type), are drawn area under area on a white image.
+ * On request the blank paper above and below the writing of each area is left out.
  * Emits nothing when no stroke of the areas is stored. Composed images are kept under their key
- * for later loads.
+ * for later loads, trimmed ones apart from whole ones.
  */
 public class PageAreaBitmapLoader {
 
     /** Pixels per millimetre of paper in the composed image. */
     public static final float PIXELS_PER_MM = 8f;
+
+    /** Millimetres of blank paper kept above and below the writing of a trimmed area. */
+    public static final float TRIM_MARGIN_MM = 3f;
+
+    /** Added to the key of a trimmed image, so that it never stands in for the whole one. */
+    private static final String TRIMMED_KEY_SUFFIX = "#trimmed";
 
     /** Points read from the store per query. */
     public static final int QUERY_LIMIT = 2000;
@@ -35,12 +42,21 @@
     public static final LruCache<String, Bitmap> cache = new LruCache<>(4);
 
     public static Observable<Bitmap> load(List<PageAreaInfo> areas, String key, @Nullable Bitmap.Config config) {
+        return load(areas, key, config, false);
+    }
+
+    /**
+     * With trimBlank, the image leaves out the blank paper around the writing, see compose.
+     */
+    public static Observable<Bitmap> load(List<PageAreaInfo> areas, String key, @Nullable Bitmap.Config config,
+                                          boolean trimBlank) {
+        String cacheKey = key != null && trimBlank ? key + TRIMMED_KEY_SUFFIX : key;
         return Observable.create(emitter -> {
-            Bitmap cached = key != null ? cache.get(key) : null;
+            Bitmap cached = cacheKey != null ? cache.get(cacheKey) : null;
             if (cached == null) {
-                cached = compose(areas, config != null ? config : Bitmap.Config.ARGB_8888);
-                if (cached != null && key != null) {
-                    cache.put(key, cached);
+                cached = compose(areas, config != null ? config : Bitmap.Config.ARGB_8888, trimBlank);
+                if (cached != null && cacheKey != null) {
+                    cache.put(cacheKey, cached);
                 }
             }
             if (cached != null) {
@@ -55,10 +71,21 @@
      */
     @Nullable
     public static Bitmap compose(List<PageAreaInfo> areas, Bitmap.Config config) {
+        return compose(areas, config, false);
+    }
+
+    /**
+     * With trimBlank, each area is only as high as its writing and a margin, and an area without
+     * writing takes no room; the width stays that of the whole areas. Null when the areas hold
+     * no stored stroke.
+     */
+    @Nullable
+    public static Bitmap compose(List<PageAreaInfo> areas, Bitmap.Config config, boolean trimBlank) {
         if (CollectionUtils.isEmpty(areas)) {
             return null;
         }
         List<List<FbPointBean>> pointsPerArea = new ArrayList<>();
+        List<Strip> strips = new ArrayList<>();
         float width = 0;
         float height = 0;
         boolean anyPoint = false;
@@ -67,8 +94,12 @@
             List<FbPointBean> points = loadPoints(area);
             anyPoint |= !points.isEmpty();
             pointsPerArea.add(points);
+            Strip strip = trimBlank
+                    ? writtenStrip(area, points)
+                    : new Strip(area.startYMm, Math.max(0f, area.heightMm()));
+            strips.add(strip);
             width = Math.max(width, area.widthMm());
-            height += Math.max(0f, area.heightMm());
+            height += strip.heightMm;
         }
         if (!anyPoint || width <= 0 || height <= 0) {
             return null;
@@ -82,22 +113,53 @@
         float top = 0;
         for (int i = 0; i < areas.size(); i++) {
             PageAreaInfo area = areas.get(i);
+            Strip strip = strips.get(i);
             FbPointBean last = null;
             for (FbPointBean point : pointsPerArea.get(i)) {
                 float x = (point.x - area.startXMm) * PIXELS_PER_MM;
-                float y = (top + point.y - area.startYMm) * PIXELS_PER_MM;
+                float y = (top + point.y - strip.startYMm) * PIXELS_PER_MM;
                 // A stroke's first point starts a new line; the others join the point before.
                 if (last != null && !Boolean.TRUE.equals(point.stroke_start)) {
                     paint.setColor(point.getRealColor());
                     paint.setStrokeWidth(point.getRealThickness() * PIXELS_PER_MM);
                     canvas.drawLine((last.x - area.startXMm) * PIXELS_PER_MM,
-                            (top + last.y - area.startYMm) * PIXELS_PER_MM, x, y, paint);
+                            (top + last.y - strip.startYMm) * PIXELS_PER_MM, x, y, paint);
                 }
                 last = Boolean.TRUE.equals(point.stroke_end) ? null : point;
             }
-            top += Math.max(0f, area.heightMm());
+            top += strip.heightMm;
         }
         return bitmap;
+    }
+
+    /**
+     * The part of the area its points cover, with the margin as far as the area reaches. Of no
+     * height when there are no points.
+     */
+    private static Strip writtenStrip(PageAreaInfo area, List<FbPointBean> points) {
+        if (points.isEmpty()) {
+            return new Strip(area.startYMm, 0f);
+        }
+        float first = area.endYMm;
+        float last = area.startYMm;
+        for (FbPointBean point : points) {
+            first = Math.min(first, point.y);
+            last = Math.max(last, point.y);
+        }
+        float start = Math.max(area.startYMm, first - TRIM_MARGIN_MM);
+        float end = Math.min(area.endYMm, last + TRIM_MARGIN_MM);
+        return new Strip(start, end - start);
+    }
+
+    /** The part of an area's height that is drawn, in millimetres of its page. */
+    private static final class Strip {
+        final float startYMm;
+        final float heightMm;
+
+        Strip(float startYMm, float heightMm) {
+            this.startYMm = startYMm;
+            this.heightMm = heightMm;
+        }
     }
 
     /**
